The order rows in the widget put whatever count they receive straight into a small fixed-size badge. A count of 100 or more produces three or more digits at the normal text size, which the badge has no room for, and a negative count shows up as something like "-1", which means nothing to a user. Counts above 99 should read "99+" in slightly smaller text so that they fit, and a negative count should show the icon without any badge. Counts from 0 to 99 must look as they do today, in both rows.

Both order rows convert their count with a plain `toString()`: `orderCountRow` does it for `readyCount` and `inProgressOrdersRow` does it for `inProgressCount`. The comment on the ready row even says there is no cap or formatting. The string then goes through `WidgetLoggedInOrderStatus` and `loggedInOrderStatusContent` to `loggedInOrderStatusText`, which always draws it at 12sp. Nothing on that path checks whether the number is plausible or whether its text fits.

The limit comes from the badge itself, a `Box` with a fixed size of 20dp. A digit at 12sp is probably a little under 7dp wide at the default font scale, so two digits fit comfortably while three take up about the whole width of the badge and leave no margin. Four digits cannot fit. The text would then probably wrap or be clipped, and a clipped count is worse than an approximate one because it can read as a different, smaller number.

Negative values are the other gap. The parameters are plain `Int`, so the type lets -1 through, and today it is drawn as "-1". I could clamp it to 0, but "0" is a definite statement that there are no orders, and a negative input does not support that. Leaving the badge out makes no claim, while the icon and the label stay in place. Zero is a legitimate count and is displayed today, so it keeps its badge.

I want the rule in one place, because the two rows should never disagree about it. A small private function, `orderBadgeText`, takes the count and returns the text, or null when there is nothing sensible to show. Both rows call it in place of `toString()`. Null expresses the missing badge better than an empty string would, since an empty string could still be drawn as an empty badge if someone forgot to check for it. The two private composables that carry the text therefore accept `String?`, and `loggedInOrderStatusContent` emits the badge `Box` only when the text is not null. The public row functions keep their `Int` parameters, so their callers need no change.

Capping alone does not solve the width problem, because "99+" is also three characters long. Growing the badge would alter its look for every ordinary count, and a lower cap such as "9+" would hide numbers that fit today. So `loggedInOrderStatusText` picks 9sp when the text has more than two characters and keeps 12sp otherwise. At 9sp three characters probably need around 15dp, which leaves some margin inside 20dp. A large system font scale can still make the text tight, since sp values follow that setting, but the same is already true of two digits at 12sp.

Take a ready count of 250. Under the present lines the badge text is "250" at 12sp. Under the new lines `orderBadgeText(250)` returns "99+", which has three characters and is drawn at 9sp. For an in-progress count of -1, the badge now reads "-1"; afterwards the function returns null and only the icon remains, with the label next to it. A count of 3 gives "3" at 12sp both before and after.

The boundaries deserve the most care. The comparison is `count > 99`, so 99 itself is still shown in full and 100 is the first value that becomes "99+". On the low side the check is `count < 0`, so 0 stays visible. The comment on the ready row and the one about the 12sp count text both describe the old behaviour, so they have to be corrected along with the code.

A test should pin the values -1, 0, 99 and 100 for each row, expecting no badge, "0", "99" and "99+" respectively. Checking both rows matters because each makes its own call to the conversion. The choice of font size is harder to assert from a composition, so I would also look at the widget with 99 and 100 on a device, at the default font scale and at an enlarged one.

@@ -84,8 +84,18 @@
 }
 
 /**
- * The count is shown with plain toString and no cap or formatting, so 3 appears as "3" and 250 as
- * "250" in the badge. This row uses the top badge background and the ready-orders text color.
+ * Badge text for an order count. The badge has room for two digits, so anything above 99 becomes
+ * "99+". A negative count is not a valid number of orders and gives null, which means no badge.
+ */
+private fun orderBadgeText(count: Int): String? = when {
+    count < 0 -> null
+    count > 99 -> "99+"
+    else -> count.toString()
+}
+
+/**
+ * The count goes through orderBadgeText, so 3 appears as "3" and 250 as "99+" in the badge. This
+ * row uses the top badge background and the ready-orders text color.
  */
 @Composable
 fun RowScope.orderCountRow(readyCount: Int, readyDescription: String) {
@@ -94,7 +104,7 @@
     WidgetLoggedInOrderStatus(
         readyOrdersIcon,
         R.drawable.topbackground,
-        readyCount.toString(),
+        orderBadgeText(readyCount),
         readyDescription,
         WidgetTheme.colors.readyOrdersText
     )
@@ -111,7 +121,7 @@
     WidgetLoggedInOrderStatus(
         inProgressOrdersIcon,
         R.drawable.bottombackground,
-        inProgressCount.toString(),
+        orderBadgeText(inProgressCount),
         context.getString(R.string.chronodriveappwidget_in_progress_orders_text), WidgetTheme.colors.inProgressOrdersText
     )
 }
@@ -353,7 +363,7 @@
 private fun WidgetLoggedInOrderStatus(
     orderIcon: Int,
     orderIconBackground: Int,
-    orderCount: String,
+    orderCount: String?,
     orderDescription: String,
     orderColor: ColorProvider,
 ) {
@@ -376,7 +386,7 @@
 private fun loggedInOrderStatusContent(
     orderIcon: Int,
     orderIconBackground: Int,
-    orderCount: String
+    orderCount: String?
 ) {
     // The Image comes before the badge Box so the badge is drawn on top of the icon.
     Image(
@@ -388,24 +398,26 @@
     )
 
     // Fixed 20dp square whose background drawable is chosen by the caller: the top one for ready
-    // orders, the bottom one for in-progress orders.
-    Box(
-        modifier = GlanceModifier
-            .size(20.dp)
-            .background(ImageProvider(orderIconBackground)),
-        contentAlignment = Alignment.Center
-    ) {
-        loggedInOrderStatusText(orderCount)
+    // orders, the bottom one for in-progress orders. Without a count text only the icon is shown.
+    if (orderCount != null) {
+        Box(
+            modifier = GlanceModifier
+                .size(20.dp)
+                .background(ImageProvider(orderIconBackground)),
+            contentAlignment = Alignment.Center
+        ) {
+            loggedInOrderStatusText(orderCount)
+        }
     }
 }
 
 @Composable
 private fun loggedInOrderStatusText(orderCount: String) {
-    // The count text is 12sp and centered inside the 20dp badge box, in the overlay color used for
-    // all badges.
+    // The count text is centered inside the 20dp badge box, in the overlay color used for all
+    // badges. It is 12sp for one or two characters and 9sp for "99+", which is too wide at 12sp.
     WidgetText(
         text = orderCount,
-        fontSize = 12.sp,
+        fontSize = if (orderCount.length > 2) 9.sp else 12.sp,
         color = WidgetTheme.colors.overlayText,
         textAlign = TextAlign.Center,
     )
